The Unix agent can only read its configuration from the properties file on the classpath. To run it with a different configuration, someone has to repackage the agent or change the classpath. Users want to name a configuration file on the command line with `-c <path>`. When no such option is given, the classpath file should still be used as it is today. The option must work together with silent mode. The path after it must never be taken for another option, even when it contains text like "-w" or "-d". A missing or unreadable file should give a clear error.

At the moment `readProperties` opens its input in one fixed way. It calls `getResourceAsStream` with a leading slash and `AgentConfiguration.PROPERTIES_FILE`. If that returns null, it logs "Cannot read properties file." and returns false. Nothing in `main` can point it anywhere else. The only way to switch between configurations is to change what sits on the classpath. That is awkward for an agent that is meant to be started from a shell on a Unix host.

The natural place for such a choice is the command line. `main` already reads `-s`, `-d` and `-w` there. So I want a `-c` option that takes the next argument as a file path.

The present argument loop cannot simply be extended. It walks the arguments with a for-each and tests each one with `contains`. A path value would be tested like any flag.

Take the arguments "-c /home/user/my-work/agent.properties". Today "-c" matches nothing. The path contains "-w", so the graphical window opens, and the configuration still comes from the classpath. A path such as "/srv/test-data/agent.properties" would turn on debug logging because it contains "-d". A path containing "-s" would even turn on silent mode and end the loop.

There is a second problem: the `-s` branch ends with `break`. Its comment says silent mode wins over any later option. With "-s -c file", a `-c` handled inside the same loop would simply never be reached.

So I read `-c` in its own pass before the existing loop. That pass walks the arguments by index. When it finds an argument equal to "-c", it takes `args[++i]` as the file. Skipping past the value means a path that happens to be "-c" is not taken as a second option. If the option appears twice, the last one wins.

If "-c" is the last argument, there is no path. The agent then logs a fatal message that the option needs a path and exits with status 1. At that point no window can be open yet, because `-w` is only evaluated afterwards. An exit is therefore the same behaviour the existing Windows check in the `-s` branch uses.

The existing loop keeps its substring matching for `-s`, `-d` and `-w`. I change that loop from a for-each into an indexed loop. When it meets "-c", it skips the option and its value with `i++; continue;`. The path is then never fed into the `contains` tests.

I considered switching all flags to exact matching. I am not doing that. The comment on the `-s` branch spells out behaviour such as "-ds" only turning on silent mode. Users may rely on it, and the request is only about the configuration file.

That comment does have to change. It says silent mode wins over any later option, and that is no longer true for `-c`. The Javadoc of `main` says the same: "the remaining arguments are not evaluated". It also needs a sentence that describes `-c` and says its path is never evaluated as an option.

For the option name I use a private constant `CONFIG_FILE_OPTION` holding "-c". Both passes compare against it, so the two cannot drift apart. The chosen file lives in a private static `File configFile`, which stays null when the option is absent.

`readProperties` itself stays a no-argument static method. The properties test looks it up reflectively with `getDeclaredMethod("readProperties")` and no parameter types. Changing the signature would break that test. Keeping the choice in a static field matches how the class already keeps `agentForm` and the worker threads.

Opening the input moves into a small private helper, `openConfiguration`. With `configFile` null, it returns exactly the classpath stream used today and logs the resource name at debug level.

With a file given, it first checks `isFile()`. If the check fails, it logs an error with the absolute path and returns null. `readProperties` then reports "Cannot read properties file." and returns false, and `main` logs its fatal "Please fix the configuration file" message.

Otherwise the helper logs at info level which file is read and returns a `FileInputStream`. A file that exists but cannot be opened throws `FileNotFoundException` from that constructor. The helper declares `IOException`, and the exception is raised while the try-with-resources resource is initialised. It therefore lands in the existing `catch (IOException e)` block, which logs "Cannot read properties file." with the exception and returns false. The stream is still closed by the same try-with-resources block. The comment about a null stream now mentions the file case too.

I use info level for the chosen file on purpose. When someone passes `-c`, the log should show which configuration was actually used. The classpath case keeps its quiet behaviour apart from one debug line.

Everything after the stream is opened stays as it is. The agent code, service URL, temp directory, update interval, proxy and window title are parsed by the same code from whichever source was loaded. The `Properties` object still falls back to `System.getProperties()`.

A relative `tempDirectory` is still resolved against the working directory, not against the directory of the configuration file. Resolving it against the file would turn it into an absolute path. The existing mkdir logic only creates missing relative directories, so such a directory would no longer be created. That would quietly change behaviour for existing setups.

Back to the examples. With "-c /home/user/my-work/agent.properties", the first pass sets `configFile` to that path. The second pass skips both arguments, so no window opens. `readProperties` then loads that file.

With "-s -c /opt/agent/agent.properties", the first pass takes the file. The second pass turns on silent mode and breaks at the first argument, as before, but the configuration still comes from the given file.

Without any `-c`, `configFile` stays null and the agent behaves exactly as today. That includes the reflective test, which still reads the classpath resource.

For tests, the existing `ReadPropertiesTest` can stay as it is. A new case could set `configFile` through reflection to a temporary file containing `agentCode`, `aquaServiceUrl` and a `tempDirectory`. It would then check that `readProperties` returns true and that `AgentConfiguration.AGENT_CODE` holds the value from that file. A second case could point `configFile` at a path that does not exist and expect false. Such tests should reset the field afterwards, since it is static. The argument passes in `main` call `System.exit` and start threads, so they are better exercised by hand.

@@ -5,6 +5,7 @@
 import com.renratia.aqua.webservice_proxy.AquaAgentWebserviceSoap_PortType;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -51,6 +52,17 @@
     private static AgentForm agentForm;
 
     /**
+     * Command line option that names an external configuration file.
+     */
+    private static final String CONFIG_FILE_OPTION = "-c";
+
+    /**
+     * Configuration file given on the command line, or <code>null</code> to read the
+     * properties file from the classpath.
+     */
+    private static File configFile;
+
+    /**
      * Singleton instance of this class.
      */
     private static UnixAgentMain instance = new UnixAgentMain();
@@ -68,10 +80,12 @@
     /**
      * Main method of the application.
      *
-     * @param args command line parameters.<br/>If an argument contains &quot;-s&quot;, the
-     * console appender is removed and the remaining arguments are not evaluated. An argument
-     * containing &quot;-d&quot; enables debug logging, an argument containing &quot;-w&quot;
-     * opens the graphical window.
+     * @param args command line parameters.<br/>The option &quot;-c&quot; followed by a path
+     * reads the configuration from that file instead of the classpath. It is honoured in every
+     * mode, and its path is never evaluated as an option. If an argument contains
+     * &quot;-s&quot;, the console appender is removed and the remaining arguments are not
+     * evaluated. An argument containing &quot;-d&quot; enables debug logging, an argument
+     * containing &quot;-w&quot; opens the graphical window.
      */
     public static void main(String[] args)
     {
@@ -82,12 +96,37 @@
 
         if (args.length > 0)
         {
+            /* look for the configuration file option first, so that silent mode cannot hide it */
+            for (int i = 0; i < args.length; i++)
+            {
+                if (CONFIG_FILE_OPTION.equals(args[i]))
+                {
+                    if (i + 1 >= args.length)
+                    {
+                        log.fatal("Option " + CONFIG_FILE_OPTION + " needs the path of a configuration file.");
+                        System.exit(1);
+                    }
+                    // The path is skipped, so it is never taken as an option itself. If the
+                    // option is given twice, the last one wins.
+                    configFile = new File(args[++i]);
+                }
+            }
+
             /* look for silent mode option */
-            for (String arg : args)
-            {
+            for (int i = 0; i < args.length; i++)
+            {
+                String arg = args[i];
+
+                /* the configuration file option and its path have been read above */
+                if (CONFIG_FILE_OPTION.equals(arg))
+                {
+                    i++;
+                    continue;
+                }
+
                 // Matching is by substring and the loop breaks here, so silent mode wins over any
-                // later option. "-s -d" never enables debug, and a single "-ds" only turns on
-                // silent mode.
+                // later option except the configuration file, which is read before. "-s -d" never
+                // enables debug, and a single "-ds" only turns on silent mode.
                 if (arg.contains("-s"))
                 {
                     /* if on Windows this is just a waste */
@@ -364,6 +403,33 @@
     }
 
     /**
+     * Open the configuration. A file given with the &quot;-c&quot; option is read from the file
+     * system, otherwise the properties file is looked up on the classpath.
+     *
+     * @return stream of the configuration, or <code>null</code> if it cannot be found
+     * @throws IOException if the configuration file exists but cannot be opened
+     */
+    private static InputStream openConfiguration() throws IOException
+    {
+        if (configFile == null)
+        {
+            log.debug("Reading configuration from classpath resource " + AgentConfiguration.PROPERTIES_FILE);
+            return UnixAgentMain.class.getResourceAsStream("/" + AgentConfiguration.PROPERTIES_FILE);
+        }
+
+        if (!configFile.isFile())
+        {
+            log.error("The configuration file does not exist or is not a regular file."
+                      + " (Path= "
+                      + configFile.getAbsolutePath() + " )");
+            return null;
+        }
+
+        log.info("Reading configuration from file " + configFile.getAbsolutePath());
+        return new FileInputStream(configFile);
+    }
+
+    /**
      * Read the properties file into the properties object.
      *
      * @return <code>true</code> if everything could be read properly, <code>false</code> otherwise
@@ -372,9 +438,9 @@
     {
         /* read general properties from file */
         Properties p = new Properties(System.getProperties());
-        try (InputStream is = UnixAgentMain.class.getResourceAsStream("/" + AgentConfiguration.PROPERTIES_FILE))
-        {
-            // A missing resource gives null rather than an exception.
+        try (InputStream is = openConfiguration())
+        {
+            // A missing resource or configuration file gives null rather than an exception.
             if (is == null)
             {
                 log.error("Cannot read properties file.");
